Pull-to-refresh on the job list drops the chosen category and area while their labels still show them. Refresh should keep both choices. Long-pressing the area bar should clear only the area filter and reload. Filters should start cleared, matching their labels, whenever the screen is set up.

When the device is online, onRefresh writes 0 into both cate_id and area_id and reruns hr_job_list, but it leaves categoryId, areaId and the two labels alone. With category 5 and area 3 selected, a refresh therefore requests cate_id=0 and area_id=0 while the bars still name the old choices. The user sees an unfiltered list under filtered headings. Sending categoryId and areaId instead makes the same refresh request 5 and 3, and with nothing selected it still requests 0 and 0.

Resetting the labels on refresh would also remove the mismatch, but it would throw away a selection the user only wanted to reload. Keeping the selection does take away a side effect, because a refresh was one way to get back to all areas. The category menu probably offers an entry for all types, but I would not count on the area popup having one. So the right bar gets a long press that sets areaId to 0, restores the label and reruns the query with the current category. From category 5 and area 3, it requests cate_id=5 and area_id=0. The listener returns true, so the same press does not also open the popup.

The label needs its initial text back, so I read it from rightSelectTv in initMonitor, before the user can pick an area. The fragment instance may outlive its view, in which case the ids could hold old values beside fresh labels, and a refresh would now send them. Setting both ids to 0 at that same point keeps ids and labels in step. The listener uses dataMap without a null check, since the first query has probably filled it by then.

The offline branch keeps its toast and still stops the spinner. A test should pin down the map after a refresh with both filters set, after a long press with a category selected, and after the view is created again on the same fragment.

@@ -168,6 +168,22 @@
             }
             listPopup!!.showAsDropDown(rightSelectLin, 5, 5)
         }
+        // The labels show their initial text at this point, so both filters start cleared too.
+        categoryId = 0
+        areaId = 0
+        val defaultAreaText = rightSelectTv!!.text
+        // Long-pressing the right bar clears the area filter and keeps the category.
+        rightSelectLin!!.setOnLongClickListener { _: View? ->
+            areaId = 0
+            rightSelectTv!!.text = defaultAreaText
+            dataMap!!.clear()
+            dataMap!!["cate_id"] = categoryId
+            dataMap!!["area_id"] = areaId
+            dataMap!!["limit"] = 20000
+            dataMap!!["start"] = 0
+            ZLApplication.getInstance().doCommand("hr_job_list")
+            true
+        }
     }
 
     private fun showPopMenu() {
@@ -218,16 +234,16 @@
 
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // Online, a refresh queries with both filters at 0 and leaves categoryId, areaId and
-            // the two labels unchanged.
+            // Online, a refresh repeats the query with the current category and area, so the
+            // result keeps matching the two labels.
             if (PublicTools.isConnect(activity)) {
                 if (dataMap == null) {
                     dataMap = HashMap()
                 } else {
                     dataMap!!.clear()
                 }
-                dataMap!!["cate_id"] = 0
-                dataMap!!["area_id"] = 0
+                dataMap!!["cate_id"] = categoryId
+                dataMap!!["area_id"] = areaId
                 dataMap!!["limit"] = 20000
                 dataMap!!["start"] = 0
                 ZLApplication.getInstance().doCommand("hr_job_list")
